The coupon list cuts the fraction off every coupon amount. A coupon worth 9.9 yuan is shown as "9元", and one worth 0.5 yuan as "0元", which makes it look worthless. The text shown to the user should be the real value of the coupon. Show the amount to the cent, without trailing zeros, so whole amounts still read as "10元". The text must not depend on the device locale or fall into scientific notation. Nothing else about the row should change: colours, labels and the expiry text stay as they are.

Today the money text in each row comes from coupon.getAmount().intValue(), with "元" appended. The comment right above that line already admits the weakness: intValue drops the fraction, so 9.9 becomes 9元. For a coupon screen that is not a cosmetic detail. The number in large orange type is the one thing the user reads to decide what the coupon is worth, and it is wrong for any coupon that is not a whole number of yuan.

The worst case is a coupon below one yuan. An amount of 0.5 goes through intValue and becomes 0, so the row says "0元". That row may still be drawn orange as a valid, unused coupon. It presents a usable coupon as worthless. An amount like 19.99 shows as "19元", which understates it by almost a yuan. intValue truncates toward zero and does not round, so the error always makes the coupon look smaller than it is.

The cause is just that conversion. The rest of the row is fine. The name and the end-date text are set from the coupon directly, and the orange or grey styling depends only on the end time and the used status. So the fix belongs only in how the amount becomes text. I want to pull that into one small static helper next to the ViewHolder, so getView keeps its current shape and the formatting rule sits in one place where it can be read and tested.

As for what the helper takes: getAmount is already called with intValue(), so it almost certainly returns a boxed Number subclass, probably a Double or a BigDecimal coming from the bean. I will type the parameter as Number. Any of those types then works without touching the bean, and the old whole-yuan conversion is still there as a fallback.

I want to build the value with new BigDecimal(amount.toString()). If the amount is a Double, doubleValue() or new BigDecimal(double) would give the exact binary value. Then 0.1 becomes a long tail of digits, and a sum like 0.30000000000000004 would show its noise. A Double's own toString is the shortest decimal that round-trips, so parsing that text gives "0.1" back as 0.1. A BigDecimal amount's toString parses back to the same value. An Integer or Long parses trivially.

After that I set the scale to 2 with RoundingMode.HALF_UP, because money is shown to the cent and half-up is what people expect at the till. Then stripTrailingZeros().toPlainString() gives the text. stripTrailingZeros turns 10.00 into 10, so whole coupons keep reading "10元" as they do now. toPlainString keeps the text out of exponent form. That matters both for a large Double, whose toString is "1.0E7", and for a stripped BigDecimal like 1E+1, which toString would print in scientific form.

There are a few edges. On older Android runtimes, stripTrailingZeros on a zero with a scale leaves it as 0.00 instead of 0. So I compare against BigDecimal.ZERO with compareTo and return "0" explicitly, which means a zero coupon reads "0元" everywhere. A Double that is NaN or infinite has a toString the BigDecimal constructor rejects with NumberFormatException. For that case I fall back to String.valueOf(amount.intValue()), which is exactly what the row shows today, so such values look no different from before. A null amount threw a NullPointerException from intValue before and throws one from toString now. That behaviour stays the same, and I am not widening the fix into null handling.

The code itself suggests other ways to do this, and I am rejecting them. String.format("%.2f", ...) would print "10.00元" for whole coupons, a visible change nobody asked for. It also uses the default locale, so some devices would show a comma as the decimal separator. DecimalFormat("#.##") avoids the trailing zeros but is also locale-sensitive and rounds half-even by default, so 0.125 would become 0.12. Concatenating the Double directly gives "10.0元" and exponent forms. The BigDecimal route is locale-free and rounds predictably. It needs only java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so those two imports come along.

Here are the values for a few inputs. An amount of 9.9 shows "9元" today and "9.9元" after the fix. An amount of 0.5 shows "0元" today and "0.5元" after. An amount of 10.0 shows "10元" both before and after, so whole-yuan coupons, probably the common case, look exactly as they do now. An amount of 0.125 shows "0元" today and "0.13元" after, because of the half-up rounding to cents. A Double of 1.0E7 shows "10000000元" both ways, because toPlainString avoids the exponent.

Two comments have to change with the code. The comment above the money text currently describes the truncation as the behaviour. It would become false, so it should say how amounts are shown now. The header comment of the class explains how rows are styled. I will add a sentence there saying the amount is shown to the cent without trailing zeros, so the next reader does not assume the old whole-yuan display. The comments about the time snapshot and the used-over-expired precedence stay as they are, because that logic does not change.

Callers are unaffected. MyCouponActivity builds the adapter with new CouponAdapter(this, list), and the constructor, the public methods and the ViewHolder fields keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it. The text still ends with "元", and the money text keeps the same colour in each branch, because the colour is set before the text.

A test should pin down the formatting table above. It should check that 9.9 gives "9.9", 10.0 and a BigDecimal of 10.00 both give "10", 0.5 gives "0.5", 0.125 gives "0.13", zero in either form gives "0", 1.0E7 gives "10000000", and NaN falls back to "0". Since the helper is private, the easiest way is to drive getView with a coupon of each amount and read money_text. A fixed-amount case with a valid end time and used status 0 also confirms that the row stays orange with the label hidden, so the change touched only the text.

@@ -3,7 +3,8 @@
  * grey with a used or expired label. Validity is judged against currTime, which is taken once in
  * the constructor, so a coupon that expires while the list is open stays orange until a new
  * adapter is built. Rows are recycled through a ViewHolder in the view tag, and each branch sets
- * every styled view, so a reused row keeps no colours from its previous coupon.
+ * every styled view, so a reused row keeps no colours from its previous coupon. The amount is
+ * shown to the cent with trailing zeros dropped, so a whole-yuan coupon still reads as, say, 10元.
  */
 package com.yl.patient.app.activity.adapter;
 
@@ -19,6 +20,8 @@
 import com.yl.patient.app.activity.bean.Coupon;
 import com.yl.patient.app.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -102,8 +105,9 @@
                 viewHolder.can_use_text.setText("已过期");
             }
         }
-        // intValue drops the fraction, so an amount of 9.9 shows as 9元.
-        int m = coupon.getAmount().intValue();
+        // The amount keeps its fraction up to cents, so an amount of 9.9 shows as 9.9元, 0.5 as
+        // 0.5元 and 10.0 as 10元.
+        String m = formatAmount(coupon.getAmount());
         viewHolder.money_text.setText(m+"元");
         viewHolder.coupon_name_text.setText(coupon.getName());
         String time = DateUtils.getStringDate(coupon.getEndTime());
@@ -112,6 +116,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a coupon amount into the text shown before 元. The value is rounded half up to cents
+     * and trailing zeros are dropped, so 9.9 gives "9.9", 10.0 gives "10" and 0.125 gives "0.13".
+     * The value is read from its own decimal text rather than as a double, so an amount such as
+     * 0.1 is not widened into a long binary fraction, and the result never depends on the locale
+     * or uses an exponent.
+     */
+    private static String formatAmount(Number amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.toString());
+        }catch (NumberFormatException e){
+            // Not a finite number (for example NaN); keep the whole-yuan text as before.
+            return String.valueOf(amount.intValue());
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves 0.00 unchanged on older runtimes, so zero is handled here.
+        if(value.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder{
